PIOConfig's string setters store whatever the host app passes, so the getters can break the contracts their own comments state. An API base URL without a trailing '/' is kept as is, although the getter promises one. A blank base URL counts as set rather than unset. Blank font paths come back as blank strings instead of keeping the system font. Country and currency codes keep stray spaces and lower case, and a padded activity class name cannot be resolved. Values the host sets should come back in the form the getters document, so small formatting slips in host code do not break the SDK.

Every string option a host app gives through this class is stored verbatim. The setters are one-liners that assign the argument to the field, and the getters return the field unchanged. Several of those getters carry comments that promise more than that. getApiBaseUrl says the URL ends with '/' and that an unset value means no request can be made. The font path comment says a blank path keeps the system font. getHostAppActivity says it returns a fully qualified class name. None of this is enforced anywhere in the class.

The base URL is the most harmful case. The comment says the URL ends with '/', so request paths are probably appended to it directly. Take setApiBaseUrl("https://example.test/api"). Today getApiBaseUrl returns "https://example.test/api", and a path such as "orders" would be joined into "https://example.test/apiorders". The comment also treats "unset" as the state where no request is possible, but an empty or all-whitespace string is stored and returned as a non-null value. Any caller that checks for null will then try to build requests from it.

The font paths have the same kind of gap. With setFontPathInAssetsBold("  "), the getter returns two spaces. The comment says blank keeps the system font, but the value is not null, and a typical emptiness check does not treat whitespace as empty. Code that loads fonts from assets will then probably try to open a file with that name and fail, when it should fall back.

The codes are a softer version of the same problem. setCountryCode(" gb ") is kept exactly like that. The country and currency codes are probably sent to the API and compared against upper-case ISO values, so a lower-case or padded code may match nothing. hostAppActivity is a class name that the EXIT button resolves, and surrounding whitespace makes that lookup fail.

I want the normalisation at the point of entry, in the setters. The other option would be to normalise in the getters on every read. Fixing values in the setters means the field always holds the documented form. It also means the JSON that AppRefresher writes from these fields holds that form too, so a restored config needs no extra handling. The stored format does not change, only what goes into it. A config saved before this change can still hold an unnormalised value. When the JSON is read back, the fields are probably filled by reflection without going through the setters. Because the host normally hands in a fresh config on each start, that old value is replaced the next time it is set. Getter-side normalisation would also run on every screen's reads.

The shared rule is trim, then treat empty as unset. I am adding one private static helper for it, trimToNull, that returns null for null or blank input and the trimmed string otherwise. A second helper, toCode, applies trimToNull and then upper-cases the result with Locale.US, which needs a new java.util.Locale import. An explicit locale matters here. The default-locale upper-casing on a device set to Turkish would turn an "i" into a dotted capital I, which is not a valid ISO letter.

setApiBaseUrl gets a real body. It trims to null, and if a value remains that does not end with "/", it appends one. "https://example.test/api" becomes "https://example.test/api/". "https://example.test/api/ " becomes "https://example.test/api/". Both "" and "   " leave the field null, which is the unset state the comment describes. I am keeping the getter comment and adding a short comment on the setter that states this behaviour, since the setter now does more than assign.

The country and currency setters use toCode, so " gb " is stored as "GB" and "usd" as "USD". Values that are already correct pass through unchanged: setCountryCode("GB") and setCurrencyCode("USD") still give "GB" and "USD". I am adding brief comments to both getters saying they return an upper-case code or null. The promo code is only trimmed and blank-to-null, not upper-cased. Promo codes may be case sensitive on the server, and changing their case could turn a valid code into an invalid one. hostAppActivity is likewise only trimmed, since a class name's case is meaningful.

The four font setters use trimToNull. A blank path now becomes null, which is what "keeps the system font" needs. A real path with stray spaces is trimmed to a path that resolves. I am rewording the shared comment to say the getters return null for a blank path. Passing null still gives null, so a caller that alternates between a font constant and null keeps getting exactly that.

setSupportEmail is the odd one. Its field defaults to "" rather than null, so readers probably expect a non-null string. A padded address is trimmed. A null or blank one is stored as "" to match the default, rather than becoming null through the general rule. I am adding a getter comment stating that "" means none. I am also adding a sentence to the class comment saying the string setters trim input and store blank as unset, so anyone reading the restore path knows why the JSON never holds blank strings.

A few edge cases. A URL that is just "/" stays "/". A URL that already ends with a slash never gains a second one. Nothing here checks that the URL is well formed or that a code has two or three letters. That would be validation rather than normalisation, and rejecting input could break hosts that work today. Restored configs that tests mutate, for example by setting "GB" on a restored object, still behave the same.

A test should pin down these behaviours. A base URL without a trailing slash comes back with one, and one with a slash is unchanged. "" and whitespace-only base URLs give null. Blank font paths give null. Lower-case, padded country and currency codes come back trimmed and upper case. A padded promo code keeps its case. A null support email yields "". The existing round-trip assertion that the restored base URL equals the mock server's base URL should still hold. That assumes the server URL already ends with '/', which is probably so given the getter's contract, and the test confirms it.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import print.io.photosource.PhotoSource;
@@ -19,7 +20,8 @@
 /**
  * The options a host app hands to PIO.start. Screens read it through PIO.getRestoredPIOConfig;
  * AppRefresher writes it out as JSON (every field but the photo sources, which are persisted
- * apart because they are objects with behaviour).
+ * apart because they are objects with behaviour). The setters for host-supplied strings trim them
+ * and store blank values as unset, so the getters keep the forms documented below.
  */
 public class PIOConfig {
 
@@ -76,20 +78,34 @@
 
     /** Base URL of the print API, ending with '/'; unset means no request can be made. */
     public String getApiBaseUrl() { return apiBaseUrl; }
-    public void setApiBaseUrl(String apiBaseUrl) { this.apiBaseUrl = apiBaseUrl; }
+
+    /**
+     * Trims the URL and appends the '/' the API paths are joined to; a null or blank URL
+     * leaves the base URL unset.
+     */
+    public void setApiBaseUrl(String apiBaseUrl) {
+        String url = trimToNull(apiBaseUrl);
+        if (url != null && !url.endsWith("/")) {
+            url = url + "/";
+        }
+        this.apiBaseUrl = url;
+    }
 
     /** Fully qualified class name of the host activity the EXIT button returns to. */
     public String getHostAppActivity() { return hostAppActivity; }
-    public void setHostAppActivity(String hostAppActivity) { this.hostAppActivity = hostAppActivity; }
-
+    public void setHostAppActivity(String hostAppActivity) { this.hostAppActivity = trimToNull(hostAppActivity); }
+
+    /** Country code in upper case, or null when the host sets none. */
     public String getCountryCode() { return countryCode; }
-    public void setCountryCode(String countryCode) { this.countryCode = countryCode; }
-
+    public void setCountryCode(String countryCode) { this.countryCode = toCode(countryCode); }
+
+    /** Currency code in upper case, or null when the host sets none. */
     public String getCurrencyCode() { return currencyCode; }
-    public void setCurrencyCode(String currencyCode) { this.currencyCode = currencyCode; }
-
+    public void setCurrencyCode(String currencyCode) { this.currencyCode = toCode(currencyCode); }
+
+    /** Promo code as the host typed it, trimmed; null when the host sets none. */
     public String getPromoCode() { return promoCode; }
-    public void setPromoCode(String promoCode) { this.promoCode = promoCode; }
+    public void setPromoCode(String promoCode) { this.promoCode = trimToNull(promoCode); }
 
     /** The product the host app opens directly; null opens the products screen. */
     public void setProductFromApp(ProductType productFromApp) { this.productFromApp = productFromApp; }
@@ -126,25 +142,29 @@
     public List<PhotoData> getPhotosFromApp() { return photosFromApp; }
     public void setPhotosFromApp(List<PhotoData> photosFromApp) { this.photosFromApp = photosFromApp; }
 
-    /** Font paths inside the host's assets; blank keeps the system font. */
+    /** Font paths inside the host's assets, trimmed; null when blank, which keeps the system font. */
     public String getFontPathInAssetsBold() { return fontPathInAssetsBold; }
-    public void setFontPathInAssetsBold(String path) { this.fontPathInAssetsBold = path; }
+    public void setFontPathInAssetsBold(String path) { this.fontPathInAssetsBold = trimToNull(path); }
 
     public String getFontPathInAssetsLight() { return fontPathInAssetsLight; }
-    public void setFontPathInAssetsLight(String path) { this.fontPathInAssetsLight = path; }
+    public void setFontPathInAssetsLight(String path) { this.fontPathInAssetsLight = trimToNull(path); }
 
     public String getFontPathInAssetsNormal() { return fontPathInAssetsNormal; }
-    public void setFontPathInAssetsNormal(String path) { this.fontPathInAssetsNormal = path; }
+    public void setFontPathInAssetsNormal(String path) { this.fontPathInAssetsNormal = trimToNull(path); }
 
     public String getFontPathInAssetsTitle() { return fontPathInAssetsTitle; }
-    public void setFontPathInAssetsTitle(String path) { this.fontPathInAssetsTitle = path; }
+    public void setFontPathInAssetsTitle(String path) { this.fontPathInAssetsTitle = trimToNull(path); }
 
     public String getFacebookAppId() { return facebookAppId; }
 
     public String getGoogleAnalyticsTrackId() { return googleAnalyticsTrackId; }
 
+    /** Support address, trimmed; "" when the host sets none. */
     public String getSupportEmail() { return supportEmail; }
-    public void setSupportEmail(String supportEmail) { this.supportEmail = supportEmail; }
+    public void setSupportEmail(String supportEmail) {
+        String email = trimToNull(supportEmail);
+        this.supportEmail = email != null ? email : "";
+    }
 
     public String getScreenProductImageUrl() { return screenProductImageUrl; }
 
@@ -196,4 +216,19 @@
     public boolean isThreeButtonsBarStyle() { return threeButtonsBarStyle; }
 
     public boolean isVersionHiddenInSideMenu() { return versionHiddenInSideMenu; }
+
+    /** The value without surrounding whitespace, or null when it is null or blank. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /** A country or currency code, trimmed and in upper case, or null when it is null or blank. */
+    private static String toCode(String value) {
+        String code = trimToNull(value);
+        return code != null ? code.toUpperCase(Locale.US) : null;
+    }
 }
